Answering requests can push AppState.notificationCount below zero. The send, sendChips, buddyReq, ifs and reqChips-decline paths in handleNotificationClick, and declineRequest, all lower it with no floor. Only the joinTable path into PlayingActivity stops at zero.

declineRequest also sends "HALLR" even when the row it was asked to decline cannot be read. The server then gets an answer with no "_id", and the count still drops.

Every direct answer should lower the count by at most one and never below zero. A decline that cannot name its request should send nothing and leave the count and badge alone.

Today this screen answers a request directly in five places. There are four branches of handleNotificationClick: send or sendChips, buddyReq, ifs, and the reqChips branch when the balance is not above chipsThreshold. The fifth is declineRequest. Each one builds its own small JSONObject, calls ApiClient.sendEvent("HALLR", ...), runs appState.notificationCount-- and calls refreshBadge(). None of them checks the counter first.

The joinTable path in acceptRequest is the odd one out. Its comment says it is guarded so the count never goes below zero, and it only decrements when notificationCount > 0. The same counter is decremented in the other places with no guard at all.

The counter is not rebuilt from the list. populateNotifications only sets it to 0 when the payload is empty, or when every request had an unknown type. Otherwise it leaves whatever value was there. So the list can show rows while the count is already 0.

Take a count of 0 with one listed "send" row. Tapping that row today sends HALLR {"_id":..., "accepted":1} and leaves notificationCount at -1. After that it sends NRD. The count is probably read by the home and playing screens for their badges, so -1 would show there. With the fix the same tap sends the same event, but the count stays at 0.

declineRequest has a second problem. It builds {"_id": ..., "accepted": 0} inside a try, but the send and the decrement sit after the catch. Suppose notifications is still null, or the position is stale, say 5 against a three-row array. Then getJSONObject throws before anything is put. The catch prints the error, and the code falls through. The result is HALLR with an empty object {}, a decrement, and an NRD. The server is told that something was answered without being told what, and the local count drops for a request that is still pending.

The fix is one method that every direct answer goes through. It sends HALLR with the given id and accepted value. It lowers the count only while it is above zero, using the same test as acceptRequest. Then it calls refreshBadge. If the JSONObject cannot be built, it returns before sending anything.

declineRequest then only has to read the row's "_id". It returns, after printing the error, if that read throws, and otherwise hands the id to the new method with accepted 0. In the stale-position example nothing goes out, the count keeps its value, and no NRD is sent, because there was no answer to refresh after.

I considered a smaller fix: paste the `> 0` check in front of each existing decrement and add a return to the catch in declineRequest. That would leave five copies of the same send, decrement and refresh sequence, and the next branch someone adds would probably copy an old one without the floor again. A single method makes the floor part of answering a request, not something each branch has to remember. It also shortens the send, buddyReq and ifs branches of handleNotificationClick to one line.

I leave the joinTable path in acceptRequest alone. It does not send HALLR itself, because PlayingActivity receives the answer in the "DATA" extra, and it already has the floor.

The id has to keep its JSON type. declineRequest currently puts the raw value from get("_id"), while the click branches put the result of getString("_id"). If the new method took a String, a numeric "_id" on the decline path would start going out as a string, and the server may match on the exact type. So the method takes an Object and puts it unchanged. The click branches still pass getString("_id") and declineRequest still passes get("_id"), so every event that went out correctly before has the same body now.

In the reqChips branch, the local `res` object exists only for the decline case. Once that case goes through the new method, `res` is dead and goes away. The decline uses the `id` already read from "_id" at the top of the branch, which is the same string the old code read a second time. chipsSend is still set to true before the balance check. The share path above the threshold still sends nothing and leaves the count unchanged, as its comment says.

What stays the same: if a click branch's getString("_id") throws, it still throws before anything is sent, and the outer catch still prints it. The event name, field names, accepted values and the NRD follow-up are unchanged for every answer that had a readable id. Two things differ. The count stops at zero instead of going negative, and declineRequest on an unreadable row now sends no event. Two doc comments describe the old behaviour, so I update them: the one on declineRequest and the one on handleNotificationClick.

A test should pin these cases. With notificationCount at 0, tapping a send, buddyReq or ifs row, or a reqChips row below the threshold, sends exactly one HALLR and leaves the count at 0. With the count at 3 the same tap leaves 2. declineRequest with a null notifications array or an out-of-range position sends no event, leaves the count unchanged and sends no NRD. declineRequest on a row whose "_id" is a number sends that number, not its string form. A reqChips tap above the threshold sends nothing and changes no count.

@@ -247,21 +247,40 @@
     }
 
     /**
-     * Builds {"_id": id, "accepted": 0} for the row at position. If that lookup throws, the error
-     * is printed and "HALLR" is still sent with whatever fields were already put. The count is
-     * decremented with no check against zero.
+     * Sends "HALLR" with {"_id": id, "accepted": accepted}, lowers the count by one without going
+     * below zero and sends "NRD". The id is put exactly as the caller read it. If the object cannot
+     * be built, nothing is sent and the count is left alone.
+     */
+    public final void answerRequest(Object id, int accepted) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("_id", id);
+            data.put("accepted", accepted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ApiClient.sendEvent("HALLR", data);
+        // Same floor as the joinTable path in acceptRequest. The count is not rebuilt from the
+        // list and may already be 0, and the badges must never show a negative number.
+        if (appState.notificationCount > 0)
+            appState.notificationCount--;
+        refreshBadge();
+    }
+
+    /**
+     * Declines the row at position with {"_id": id, "accepted": 0}. If the row or its "_id" cannot
+     * be read, the error is printed and nothing is sent, so the count and badge stay as they are.
      */
     public final void declineRequest(int position) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("_id", notifications.getJSONObject(position).get("_id"));
-            data.put("accepted", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ApiClient.sendEvent("HALLR", data);
-        appState.notificationCount--;
-        refreshBadge();
+        Object id;
+        try {
+            id = notifications.getJSONObject(position).get("_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        answerRequest(id, 0);
     }
 
     public final void showLoading(String text) {
@@ -568,20 +587,15 @@
 
     /**
      * Acts on the tapped row according to its "t". send, sendChips, buddyReq and ifs are accepted
-     * at once, with the count decremented and the badge refreshed. buddyRes has no branch, so
-     * tapping it does nothing. A position out of range is caught and printed.
+     * at once, with the count lowered by one (never below zero) and the badge refreshed. buddyRes
+     * has no branch, so tapping it does nothing. A position out of range is caught and printed.
      */
     public final void handleNotificationClick(int position) {
         try {
             JSONObject temp = notifications.getJSONObject(position);
             temp.toString();
             if (temp.getString("t").equals("send") || temp.getString("t").equals("sendChips")) {
-                JSONObject resp = new JSONObject();
-                resp.put("_id", temp.getString("_id"));
-                resp.put("accepted", 1);
-                ApiClient.sendEvent("HALLR", resp);
-                appState.notificationCount--;
-                refreshBadge();
+                answerRequest(temp.getString("_id"), 1);
             } else if (temp.getString("t").equals("joinTable")) {
 
                 // During a video call, joining is refused with an OK-only dialog and the request
@@ -599,12 +613,7 @@
                     appState.showDialog(Activity_Notification.this, "", title, msg, 1, btn1, "", "", resultListener);
                 }
             } else if (temp.getString("t").equals("buddyReq")) {
-                JSONObject res = new JSONObject();
-                res.put("_id", temp.getString("_id"));
-                res.put("accepted", 1);
-                ApiClient.sendEvent("HALLR", res);
-                appState.notificationCount--;
-                refreshBadge();
+                answerRequest(temp.getString("_id"), 1);
             } else if (temp.get("t").equals("ask")) {
                 // Opens the Facebook invite dialog for the sender's "sfid", with "s" as the title.
                 // No event is sent and the count is not touched here.
@@ -614,7 +623,6 @@
                 String fId = temp.getString("fid");
                 String title = temp.getString("s");
                 chipsSend = true;
-                JSONObject res = new JSONObject();
                 // The request is declined automatically unless the balance is strictly above the
                 // threshold. Example: chips 500 with threshold 1000 sends accepted 0. Chips 1500
                 // opens the share dialog instead, and this method then sends no event and leaves
@@ -622,19 +630,10 @@
                 if (appState.chips > appState.chipsThreshold) {
                     shareChipsToFriend(fId, title, id);
                 } else {
-                    res.put("_id", temp.getString("_id"));
-                    res.put("accepted", 0);
-                    ApiClient.sendEvent("HALLR", res);
-                    appState.notificationCount--;
-                    refreshBadge();
+                    answerRequest(id, 0);
                 }
             } else if (temp.getString("t").equals("ifs")) {
-                JSONObject res = new JSONObject();
-                res.put("_id", temp.getString("_id"));
-                res.put("accepted", 1);
-                ApiClient.sendEvent("HALLR", res);
-                appState.notificationCount--;
-                refreshBadge();
+                answerRequest(temp.getString("_id"), 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
